The year list in the day selector covers only the model's start to end years. When the date being shown falls outside that range, the view is told to select a position that is not in the list, so the picker cannot show the real year. The date's own year should always be offered and selected: ahead of the range if earlier, after it if later, with no years filled in between. Picking an entry must set exactly the year it shows, and a position with no entry should leave the date alone. Dates inside the range must look as they do now.

The year part of `update` builds one string for every year from `model.getStartYear()` to `model.getEndYear()` and then selects the entry at `setYear - model.getStartYear()`. That subtraction is only a valid position when the date's year lies within the range. Nothing in those lines checks that it does, and nothing adjusts the list when it does not.

Take a range of 2010 to 2015 and a date in 2008. The view gets six entries, "2010" to "2015", and is then asked to select index -2. With a date in 2017 it gets the same six entries and is asked for index 7, when the last valid one is 5. What the view does with such an index is its own affair. Probably it shows no selection, keeps a stale one or fails, and none of those tells the user which year the date is in.

Such a date can plausibly arrive. `update` is public and takes any `Date`, and the view also calls it directly with today's date, besides the calls that follow a model change. Whether `DaySelectorModel` confines its date to its own range still has to be checked, but I don't want the controller to rely on it. The controller computes the index, so it should make sure the index means something.

One option is to clamp the index to the nearest end of the list. That is small, but it makes the picker lie: a 2008 date would appear as 2010 while the model still holds 2008. The user would see a date that is not the one in effect, and for a backup tool that is worse than an obviously odd display. Clamping the date itself is worse again, because merely showing a date would change it.

So the list has to contain the date's year. The simplest version widens the range until it reaches that year, which keeps the entries contiguous and keeps the subtraction usable with a different base. I don't like it for distant dates. A date at the 1970 epoch against a 2010 to 2015 range would produce 46 entries, 40 of them years the model never offered, and an absurd date would produce an enormous array. Adding only the one missing year keeps the list at the range's length plus one at most, and the only year it offers beyond the range is the one the date already has.

That choice breaks the arithmetic that turns an index into a year. `yearIndexSelected` computes `yearIndex+model.getStartYear()`, which assumes that entry 0 is the start year and that there are no gaps. For the 2008 date the list becomes 2008, 2010, 2011, 2012, 2013, 2014, 2015. Picking index 3 means 2012, but the present sum gives 2013. If I changed only the display, every pick from a list with an extra leading year would be wrong, so both directions have to move together.

The reliable way to keep them together is to remember the years that were displayed. I hold them in `displayedYears`, an int array in the same order as the strings, and `yearIndexSelected` looks the year up there. This also removes a quieter dependency: the present sum uses the model's start year at the moment of the pick, not at the moment the list was built. If the range could change without the list being rebuilt, the pick would land on a different year from the one on screen. With the remembered list, an entry always means what it showed.

A lookup needs bounds, which the sum did not. With the 2010 to 2015 range, index -1 currently yields 2009 and silently moves the date to a year nobody chose. Under the new lines an index below 0 or at or beyond the array's length returns early, in the same way as the missing-model check just above it. The view passes its picked year position straight through to this method, so a widget that reports a negative position when nothing is selected probably would otherwise reach the calendar. This is a difference a caller could notice, and I consider it part of the same defect: an index that matches no entry does not name a year.

Building the list goes into a private method, `yearsToDisplay`, which takes the date's year. It reads the start and end years once each, decides whether the year is before or after the range, and fills the array in ascending order. The remark about the inclusive range, where a start five years below the end gives six entries, moves there with the length calculation. Its second half, that the index is the offset from the start, is no longer generally true, so it cannot survive as it is.

Because the array is ascending and always holds the requested year, `Arrays.binarySearch` gives the index to select without a special case for each side. It only returns a negative value when the key is absent, and the method guarantees it is present. That costs one import from the standard library, which is cheaper than carrying a second result out of the builder or repeating the before-and-after test in `update`.

For the examples, 2008 now gives seven entries with "2008" first and index 0 selected, and 2017 gives seven entries with "2017" last and index 6 selected. A date in 2012 still gives the six entries "2010" to "2015" with index 2 selected, exactly what the subtraction yields today. The boundary years 2010 and 2015 count as inside, since the comparisons are strict, so neither is listed twice.

The extra entry is not permanent. If the date is in 2008 and the user picks 2012, the next update for that date builds the plain range again and the 2008 entry disappears. I think that is right: the entry is there to represent the current date, not to extend what the model allows. An effect to be aware of is that positions shift by one at that point, which is harmless because the remembered list is replaced whenever the strings are.

Ordering inside `update` matters slightly. I store `displayedYears` before calling `view.setYearsDisplayed`, so that if a view reports a selection while its list is being replaced, the index is resolved against the new entries rather than the previous ones. The field starts as an empty array, so an index that arrives before anything has been displayed falls into the early return and not into a null dereference.

A test with a stub view and a 2010 to 2015 range should pin down the strings and the selected index for years 2008, 2010, 2012, 2015 and 2017. It should then pick index 3 from the 2008 list and expect 2012 in the model, which is the case that catches a display and a lookup drifting apart. Finally, indexes -1 and one past the last entry should leave the model's date as it was.

@@ -3,11 +3,16 @@
  * model's date through a shared work calendar. The model's "date" event then calls update, which
  * rebuilds the view's day and year lists and selects the current entries. Until setModel is
  * called, every method returns early.
+ *
+ * The year list covers the model's range. When the date lies outside that range, its year is added
+ * as one extra entry, so the current year can always be selected. Year picks arrive as positions
+ * and are looked up in the list that was last displayed.
  */
 package com.qualatia.indelible.client.databackup;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -18,6 +23,11 @@
 	DaySelectorModel model;
 	
 	GregorianCalendar workCalendar;
+	
+	/** The years last handed to the view, in display order. The entries need not be consecutive, so
+	 * a position must be looked up here rather than added to the model's start year.
+	 */
+	private int [] displayedYears = new int[0];
 	
 	public DaySelectorController(DaySelectorViewIF inView)
 	{
@@ -59,14 +69,18 @@
 		model.setDate(workCalendar.getTime());
 	}
 	
-	/** Changes the year to the year selected
+	/** Changes the year to the one displayed at the selected position. A position that has no entry
+	 * in the displayed list leaves the date as it is.
 	 * 
 	 */
 	public synchronized void yearIndexSelected(int yearIndex)
 	{
 	    if (model == null)
 	        return;
-		int year = yearIndex+model.getStartYear();
+		int [] years = displayedYears;
+		if (yearIndex < 0 || yearIndex >= years.length)
+			return;
+		int year = years[yearIndex];
 		workCalendar.setTime(model.getDate());
 		int dayOfMonth = workCalendar.get(Calendar.DAY_OF_MONTH);
 		workCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -93,7 +107,40 @@
 		update(newModel.getDate());
 	}
 	
-	/** Sets the view to the date to be set
+	/** Lists the years to offer while a date is shown. These are the years of the model's range in
+	 * ascending order. A year outside the range is added in front of it or behind it, without the
+	 * years in between.
+	 * 
+	 * @param setYear the year of the date being shown
+	 * @return the years in display order, always including setYear
+	 */
+	private int [] yearsToDisplay(int setYear)
+	{
+		int startYear = model.getStartYear();
+		int endYear = model.getEndYear();
+		boolean beforeRange = setYear < startYear;
+		boolean afterRange = !beforeRange && setYear > endYear;
+		
+		// The range is inclusive: a start five years below the end gives six entries.
+		int numYears = endYear - startYear + 1;
+		if (beforeRange || afterRange)
+			numYears++;
+		
+		int [] years = new int[numYears];
+		int nextIndex = 0;
+		if (beforeRange)
+			years[nextIndex++] = setYear;
+		for (int addYear = startYear; addYear <= endYear; addYear++)
+		{
+			years[nextIndex++] = addYear;
+		}
+		if (afterRange)
+			years[nextIndex] = setYear;
+		return years;
+	}
+	
+	/** Sets the view to the date to be set. The year of that date is always among the years
+	 * displayed, even when it lies outside the model's range.
 	 * 
 	 * @param setDate
 	 */
@@ -123,17 +170,20 @@
 		
 		// Set up the correct years
 		int setYear = workCalendar.get(Calendar.YEAR);
-		// The range is inclusive: a start five years below the end gives six entries, and the
-		// selected index is the year's offset from the start.
-		String [] yearStrings = new String[model.getEndYear()-model.getStartYear()+1];
-		for (int addYear = model.getStartYear(); addYear <= model.getEndYear(); addYear++)
+		int [] years = yearsToDisplay(setYear);
+		String [] yearStrings = new String[years.length];
+		for (int curIndex = 0; curIndex < years.length; curIndex++)
 		{
-			yearStrings[addYear-model.getStartYear()] = Integer.toString(addYear);
+			yearStrings[curIndex] = Integer.toString(years[curIndex]);
 		}
+		// Remember the years before the view gets them, so that a position reported from the new
+		// list is never looked up in the old one.
+		displayedYears = years;
 		view.setYearsDisplayed(yearStrings);
 		
-		// Select the correct year index
-		view.selectYearAtIndex(setYear - model.getStartYear());
+		// Select the correct year index. The years are ascending and include setYear, so the
+		// search always finds it.
+		view.selectYearAtIndex(Arrays.binarySearch(years, setYear));
 	}
 
 
